The advert screen's timing is spread over a posted runnable that counts its own runs and two separate java.util.Timer threads. One of those threads re-enables the image's clickability off the main thread, and another finishes the activity and launches the page off the main thread. Nothing stops the pending steps when the user backs out or the activity is destroyed. A tap finishes the advert before the linked page is opened, and a second quick tap restarts the countdown.

All timing should run on the main thread, keeping the same delays: auto-close at about 2600 ms, taps accepted after 1000 ms, and the page opening 100 ms after a tap. After the first tap, later taps should be ignored. Leaving the screen should cancel anything still pending. After a tap, the advert should stay up until the page is launched and only then close.

Today onCreate posts an anonymous runnable to handler with a 1000 ms delay. The runnable keeps a runCount. On its first run it reposts itself for 100 ms. On its second run it calls startTimer and removes itself. startTimer creates a java.util.Timer and a TimerTask and schedules the task after delay, which is 1500. So without a tap the task fires at 1000 + 100 + 1500 = 2600 ms and calls stopTimer, and stopTimer cancels both objects and calls finish. The two-step runnable is an awkward way to get one 2600 ms delay, and the extra hop through a Timer adds a second thread for no gain.

The click lock works the same way. adCanClick calls setClickable(false) and then creates yet another Timer whose task calls firstImage.setClickable(true) after 1000 ms. That task runs on the Timer's own background thread. Changing a view's state from there is probably unsafe, because Android views are meant to be touched only from the main thread. That Timer is also never cancelled, so its thread likely stays around until the Timer is collected.

The tap path is odd too. onClick sets flag, clears the handler and calls stopTimer, and stopTimer ends in this.finish(). Then it calls startTimer, which sees flag, sets delay to 100 and schedules a task. That task starts WapActivity from the Timer thread, and then stopTimer calls finish a second time. So the advert is already finishing when the page it should open is launched 100 ms later, off the main thread. A second tap inside that 100 ms window cancels the scheduled task and schedules a fresh one, which pushes the launch back.

Lifecycle is not handled at all. If the user presses back at 500 ms, the posted runnable stays queued. At 1100 ms it still builds a Timer, and at 2600 ms finish is called on an activity that is already gone. The anonymous runnable and the TimerTask both keep a reference to the activity the whole time. Nothing here overrides onDestroy or onBackPressed, so nothing ever cuts these chains short.

I want every step to go through the existing handler, which is created on the main thread, so the posted work runs there. The file already uses handler for the first part of the delay, so this is the natural single mechanism. Keeping Timer and only wrapping its work in runOnUiThread would leave the extra threads and their separate cancellation logic in place. With handler alone, cancelling everything is a single removeCallbacksAndMessages(null), a call the file already makes in onClick.

The schedule becomes three named runnables and three constants. autoCloseRunnable is posted once in onCreate with AUTO_CLOSE_DELAY of 2600, which matches today's total. enableClickRunnable is posted by adCanClick with CLICK_LOCK_DELAY of 1000 and calls setClickable(true), now on the main thread. openRunnable is posted on a tap with OPEN_DELAY of 100. It builds the same Intent with the same "url" extra and then closes the advert. runCount, mTimer, mTimerTask and the mutable delay all go away, along with the java.util.Timer and TimerTask imports. Date stays, because getHttpBitmap still uses it.

Closing is split in two. cancelPending sets a closed flag and clears the handler. closeAdvert calls cancelPending and then finishes, but only when isFinishing() is false. That way the auto-close and the open path can both use it without calling finish twice. onBackPressed calls cancelPending before super, and onDestroy calls it before super. So once the user leaves, no queued step can open WapActivity or call finish. openRunnable also checks closed before it does anything, as a second guard.

In onClick, the first accepted tap sets flag, removes autoCloseRunnable and posts openRunnable. If flag or closed is already set, the tap returns early. A double tap therefore no longer pushes the launch back, and a tap that somehow lands after closing does nothing. flag becomes a primitive boolean, since it is private and only read here. Both the open path and the auto-close path must remove autoCloseRunnable or clear the handler before finishing, so the two paths cannot race. In both designs the first one to run wins.

One visible difference is deliberate. Today a tap finishes the advert at once and the page appears about 100 ms later. With the new lines the advert stays on screen for those 100 ms, then starts WapActivity and finishes right after. I prefer this order because finishing first is what made it hard to cancel the launch cleanly: onDestroy could then run before the launch and would have to leave it alone. With the new order, onDestroy can cancel everything without special cases.

Here are two worked cases. With no tap, the old code finishes at 1000 + 100 + 1500 = 2600 ms after passing through three callbacks and a Timer thread. The new code finishes at 2600 ms from one post of autoCloseRunnable. With a tap at 1500 ms, the old code calls finish at 1500 and starts WapActivity at about 1600 from the Timer thread. The new code removes the auto-close at 1500, and at 1600 on the main thread it starts WapActivity with the same "url" extra and then finishes. A back press at 500 ms now clears every pending post, so nothing runs at 1000 or 2600. The old code would still run its runnable, create a Timer and call finish later.

For edge cases, consider a tap before 1000 ms. The order in onCreate stays the same: setOnClickListener first, then adCanClick. setOnClickListener makes the view clickable, so adCanClick's setClickable(false) still takes effect, and touches are ignored until enableClickRunnable runs. cancelPending also drops enableClickRunnable, which is harmless because the screen is closing. The image loading in getHttpBitmap and the imageLoadListener are unrelated to timing, and I leave them unchanged. inAnimation stays as it is.

The header comment describes the runnable-then-Timer chain and the finish-before-open order, so it has to be rewritten to match the single handler schedule and the cancel-on-leave behaviour. The comments on runCount and delay go away together with those fields. The comment in onClick about stopTimer calling finish is no longer true, so it is replaced by one that explains why the auto-close is dropped. The comment in adCanClick now names the handler instead of a separate timer.

A test driven by a controllable main looper should check several things. The activity must not be finishing at 2599 ms and must be finishing at 2600 ms with no tap. A touch on the image before 1000 ms must do nothing. After a tap at 1000 ms, exactly one WapActivity start with the original "url" extra must happen at 1100 ms, followed by finishing. A second tap at 1050 ms must not move that launch. A back press at any point before the launch must leave no start and no further callbacks queued.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen advert image named by the "img" extra and closes itself after a short delay,
- * or opens WapActivity with the "url" extra when the image is tapped. onCreate posts a runnable
- * that runs at 1000 ms and again 100 ms later; the second run starts a Timer whose task fires
- * after delay (1500 ms), so with no tap the activity finishes at about 2600 ms. A tap sets flag,
- * clears pending handler work and restarts the timer with a 100 ms delay, and the task then starts
- * WapActivity before finishing. The image ignores taps for its first second.
+ * or opens WapActivity with the "url" extra when the image is tapped. Every step runs on the main
+ * thread through handler: with no tap the activity finishes at about 2600 ms, and the first
+ * accepted tap drops the automatic close and opens WapActivity 100 ms later before finishing.
+ * Later taps are ignored. The image ignores taps for its first second. Leaving with back, or the
+ * activity being destroyed, cancels every pending step, so nothing opens or finishes afterwards.
  */
 package com.velsafen.xiaobai.ui;
 
@@ -25,25 +25,56 @@
 
 import java.lang.ref.SoftReference;
 import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class AdvertisementChartActivity extends Activity implements
 		View.OnClickListener {
 	private ImageView firstImage = null;
 	/**
-	 * Counts runs of the startup runnable: run 0 reposts it after 100 ms, and run 1 starts the
-	 * timer and removes it.
+	 * Time in milliseconds before the advert closes by itself when it is not tapped.
 	 */
-	private int runCount = 0;
+	private static final long AUTO_CLOSE_DELAY = 2600;
+	/**
+	 * Time in milliseconds between an accepted tap and the opening of the linked page.
+	 */
+	private static final long OPEN_DELAY = 100;
+	/**
+	 * Time in milliseconds during which the advert ignores taps.
+	 */
+	private static final long CLICK_LOCK_DELAY = 1000;
 	final Handler handler = new Handler();
-	private Boolean flag = false;
-	private Timer mTimer = null;
-	private TimerTask mTimerTask = null;
 	/**
-	 * Shortened to 100 in startTimer once flag is set by a tap.
+	 * Set by the first accepted tap; later taps are ignored.
 	 */
-	private long delay = 1500;
+	private boolean flag = false;
+	/**
+	 * Set once the advert is leaving, so that no pending step runs afterwards.
+	 */
+	private boolean closed = false;
+
+	private final Runnable autoCloseRunnable = new Runnable() {
+		public void run() {
+			closeAdvert();
+		}
+	};
+
+	private final Runnable openRunnable = new Runnable() {
+		public void run() {
+			if (closed) {
+				return;
+			}
+			Intent intent = new Intent(AdvertisementChartActivity.this,
+					WapActivity.class).putExtra("url", getIntent()
+					.getStringExtra("url"));
+			startActivity(intent);
+			closeAdvert();
+		}
+	};
+
+	private final Runnable enableClickRunnable = new Runnable() {
+		public void run() {
+			firstImage.setClickable(true);
+		}
+	};
 	private HomeSyncImageLoader imageLoader;
 	private Animation inAnimation;
 
@@ -56,19 +87,19 @@
 		getHttpBitmap(getIntent().getStringExtra("img"));
 		firstImage.setOnClickListener(this);
 		adCanClick();
-		runCount = 0;
-		Runnable runnable = new Runnable() {
-			public void run() {
-				if (runCount == 1) {
-					startTimer();
-					handler.removeCallbacks(this);
-				}
-				if (runCount == 0)
-					handler.postDelayed(this, 100);
-				runCount++;
-			}
-		};
-		handler.postDelayed(runnable, 1000);
+		handler.postDelayed(autoCloseRunnable, AUTO_CLOSE_DELAY);
+	}
+
+	@Override
+	public void onBackPressed() {
+		cancelPending();
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelPending();
+		super.onDestroy();
 	}
 
 	public Bitmap getHttpBitmap(String url) {
@@ -128,12 +159,13 @@
 		switch (v.getId()) {
 
 		case R.id.first_img:
+			if (flag || closed) {
+				break;
+			}
 			flag = true;
-			handler.removeCallbacksAndMessages(null);
-			// stopTimer also calls finish, so after a tap the activity is already finishing while
-			// the new 100 ms task opens WapActivity.
-			stopTimer();
-			startTimer();
+			// The automatic close is dropped so that the page opens before the advert finishes.
+			handler.removeCallbacks(autoCloseRunnable);
+			handler.postDelayed(openRunnable, OPEN_DELAY);
 			break;
 
 		default:
@@ -141,65 +173,22 @@
 		}
 	}
 
-	private void startTimer() {
-		if (mTimer == null) {
-			mTimer = new Timer();
+	private void closeAdvert() {
+		cancelPending();
+		if (!isFinishing()) {
+			finish();
 		}
-
-		if (mTimerTask == null) {
-			mTimerTask = new TimerTask() {
-				@Override
-				public void run() {
-					// With flag unset the task only stops the timer, which finishes the activity.
-					if (flag) {
-						Intent intent = new Intent(
-								AdvertisementChartActivity.this,
-								WapActivity.class)
-								.putExtra("url", getIntent().getStringExtra(
-										"url"));
-
-						AdvertisementChartActivity.this.startActivity(intent);
-						stopTimer();
-					} else {
-						stopTimer();
-					}
-				}
-			};
-		}
-
-		if (flag) {
-			delay = 100;
-		}
-
-
-		if (mTimer != null && mTimerTask != null) {
-			mTimer.schedule(mTimerTask, delay);
-		}
-
 	}
 
-	private void stopTimer() {
-		if (mTimer != null) {
-			mTimer.cancel();
-			mTimer = null;
-		}
-
-		if (mTimerTask != null) {
-			mTimerTask.cancel();
-			mTimerTask = null;
-		}
-
-		this.finish();
+	private void cancelPending() {
+		closed = true;
+		handler.removeCallbacksAndMessages(null);
 	}
 
 	private void adCanClick() {
-		// Taps are ignored until a separate timer restores clickability after 1000 ms.
+		// Taps are ignored until handler restores clickability after CLICK_LOCK_DELAY.
 		firstImage.setClickable(false);
-		new Timer().schedule(new TimerTask() {
-			public void run() {
-				firstImage.setClickable(true);
-			}
-		}, 1000);
+		handler.postDelayed(enableClickRunnable, CLICK_LOCK_DELAY);
 	}
 
 }
